The profile language section loses track of a change that has not been answered yet. If the user confirms a second language while the first is still being saved, the first item keeps its loading state. Going back to the previously saved language during a save is ignored, so the choice the user just abandoned wins. If the screen is detached mid-save, the old language is shown again on return although the new one may have been stored. The section should follow the user's latest choice, leave no stale loading, and show what the profile really holds.

The presenter keeps one piece of state for the profile language, `currentProfileLang`, which is the last value fetched or successfully saved. Nothing records that a save is under way. Between the confirmation and the answer, every decision is therefore made against a value that the user has already asked to replace, and all the problems here come from that gap.

The first symptom is the loading state. In `changeProfileLanguage`, the loading flag for a language is raised in `doOnSubscribeView` and lowered in `doAfterTerminateView`. When a second confirmation arrives, `clear()` disposes the first request. `doAfterTerminateView` is probably a thin wrapper over RxJava's `doAfterTerminate`, and that operator runs on success or error but not on disposal. So nothing lowers the flag for the first language.

Take a profile with language A saved, where the user confirms B and then C before B is answered, and C succeeds. With the present lines the view receives loading true for B, loading true for C, the selection of C, a positive result and loading false for C. B is never told to stop loading. With the new lines, loading false for B comes right after the cancellation and before loading true for C, and the rest of the sequence is the same.

The second symptom is in the selection handler, which only checks `currentProfileLang != it`. Take A saved and B waiting for its answer, and let the user pick A again. The comparison is A against A, so the pick is ignored. When B succeeds, the selection moves to B, although A is what the user chose last. In the other direction, picking B again while B is pending compares B with A, opens the confirm dialog and allows the same request to be sent twice.

The comparison should use the language that the profile is heading for: the pending one if there is one, otherwise the saved one. With B pending, picking A then compares A with B, so the dialog appears and a confirmed choice sends A. Picking B compares B with B and does nothing. With nothing pending, the expression reduces to the present check, including the rule that any selection counts as a change while the saved value is null.

The third symptom is about what is known after a cancellation. Disposing a request does not tell us whether the server has already stored the new language. After a detach in the middle of a save, `currentProfileLang` still holds A, and the next attach shows A without asking the interactor, even if B has been stored. The same doubt exists when B is cancelled in favour of C and C then fails: the error branch restores A, which may no longer be true.

So an abandoned request has to invalidate the cached value as well. I add `pendingProfileLang` and a small helper, `dropPendingProfileLang`, which does nothing when no request is pending. Otherwise it forgets both the pending and the saved language and lowers the loading flag of the abandoned one. Keeping these three effects together matters, because doing only some of them brings one of the symptoms back.

On detach I leave `pendingProfileLang` set and settle it on the next attach. Calling the view from `detachView` would be the more direct route, but the view may be partly torn down by then, and I would have to check every implementation to be sure that it is safe. On attach the view is ready, and lowering a flag that was never raised on a fresh view should be harmless. Because the drop runs before the cached value is looked at, the existing fallback to the interactor then does the refetch by itself.

I also consider letting the save outlive the detach, so that its answer is never lost. The callbacks go through `subscribeView`, which probably delivers only to an attached view, so that would need a separate path for answers arriving without a view. It would also change the existing decision to cancel profile work in `detachView`. Refetching gives the user a correct screen with much less machinery.

The failure branch needs care. If a saved value is known, it is restored exactly as today. If it is null, the present code passes the attempted language with false and stops, so no saved language is selected. That null case becomes more common now, because superseding a request clears the cache, and it already occurs when a confirmation cancels the first fetch. So after that same call I ask the interactor for the real value. The fetch sits in `fetchProfileLang`, which both the attach path and the failure path use.

The order of assignments inside the callbacks matters too. I reset `pendingProfileLang` before touching the selection, in both success and failure. If the view emits a selection event when its selection is set from code, the handler then compares against the settled value and ignores the echo. Resetting it afterwards could make a restored A look like a new change away from B and open a dialog that nobody asked for.

Some limits remain. A cancelled request might still reach the server after the refetch or after the newer save, and the client cannot rule that out. If the refetch itself fails, the saved value stays null, so the next pick counts as a change, which is the same state as after a failed first fetch. A choice confirmed after the earlier request has already been answered finds nothing pending and goes out as a normal request.

Nothing changes for the code that builds the presenter: the injection code creates `LanguagePresenter` through its constructor, which stays as it is, and all the new members are private. Users notice four things: an abandoned item stops loading, a return to the saved language during a save asks for confirmation, a repeated pick of the pending language is ignored, and the saved language is fetched again when it is in doubt.

Tests with a fake interactor whose answers are released by hand would pin this down. One should confirm B and then C and expect loading false for B. One should pick A while B is pending and expect a dialog, and pick B again and expect none. One should detach during a save, attach again, and expect a call to `getProfileLanguage` rather than the selection of A. One should supersede B with C, fail C, and expect the fetched value to be selected. A plain failure with A known should still restore A without any fetch.

@@ -6,7 +6,8 @@
  * value. A new app language calls reloadResources and rebuilds the root navigation chain, carrying
  * the phone, password and auth step given earlier through the setters when the user is not
  * authorized. Profile changes go through a confirm dialog and their own disposable, which is
- * cleared on detach and disposed on destroy.
+ * cleared on detach and disposed on destroy. A profile request given up before its answer leaves
+ * the saved language in doubt, so the cached value is dropped and fetched again when needed.
  */
 package ru.dortavo.screens.language
 
@@ -37,10 +38,16 @@
      */
     private lateinit var currentAppLang: Languages
     /**
-     * Stays null until fetched or until a profile change succeeds; while null, any profile
-     * selection counts as a change and initProfileLangChange fetches it from the interactor.
+     * The language known to be saved in the profile. Null until fetched or until a profile change
+     * succeeds, and null again once a request is given up unanswered. While it is null and nothing
+     * is pending, any profile selection counts as a change.
      */
     private var currentProfileLang: Languages? = null
+    /**
+     * The language of the profile request that has no answer yet. It outlives detachView, which
+     * only cancels the request, so that the next attach knows the saved language is in doubt.
+     */
+    private var pendingProfileLang: Languages? = null
     /**
      * Set through setAuthStep; when non-null and the user is not authorized, changeAppLanguage
      * forwards phone, password and this step into the new chain.
@@ -49,7 +56,8 @@
 
     /**
      * Kept apart from dataDisposables so a pending profile request can be cancelled on its own
-     * without touching app-language work.
+     * without touching app-language work. Clearing it does not reset pendingProfileLang; that is
+     * the job of dropPendingProfileLang.
      */
     private val profileLangDisposable = CompositeDisposable()
 
@@ -97,33 +105,81 @@
 
     private fun changeProfileLanguage(languages: Languages, view: LanguageView) {
         view.showConfirmDialog {
-            with(profileLangDisposable) {
-                // Cancels any earlier profile request, so only the latest confirmed choice drives
-                // the loading state and the selection.
-                clear()
-                add(
-                        interactor.setProfileLanguage(languages)
-                                .doOnSubscribeView {
-                                    showProfileLangItemLoading(languages, true)
-                                }
-                                .doAfterTerminateView {
-                                    showProfileLangItemLoading(languages, false)
-                                }
-                                .subscribeView({
-                                    currentProfileLang = languages
-                                    setProfileLangSelection(languages)
-                                    showRequestResult(true)
-                                }, {
-                                    // Restores the last saved profile language; if none was ever
-                                    // loaded, the attempted language is passed with false instead.
-                                    currentProfileLang?.let { setProfileLangSelection(it) }
-                                            ?: setProfileLangSelection(languages, false)
-
-                                    showRequestResult(false)
-                                }))
-            }
+            // Cancels any earlier profile request or fetch, so only the latest confirmed choice
+            // drives the loading state and the selection.
+            profileLangDisposable.clear()
+            dropPendingProfileLang(view)
+            sendProfileLanguage(languages, view)
         }
     }
+
+    private fun sendProfileLanguage(languages: Languages, view: LanguageView) {
+        pendingProfileLang = languages
+        profileLangDisposable.add(
+                interactor.setProfileLanguage(languages)
+                        .doOnSubscribeView {
+                            showProfileLangItemLoading(languages, true)
+                        }
+                        .doAfterTerminateView {
+                            showProfileLangItemLoading(languages, false)
+                        }
+                        .subscribeView({
+                            // The pending value is reset before the selection is touched, so an
+                            // event caused by the selection itself is not taken for a new choice.
+                            pendingProfileLang = null
+                            currentProfileLang = languages
+                            setProfileLangSelection(languages)
+                            showRequestResult(true)
+                        }, {
+                            pendingProfileLang = null
+                            restoreProfileLangSelection(languages, view)
+                            showRequestResult(false)
+                        })
+        )
+    }
+
+    /**
+     * Puts the selection back after a failed change. When the saved language is not known, the
+     * attempted one is passed with false and the real value is requested from the interactor.
+     */
+    private fun restoreProfileLangSelection(attemptedLang: Languages, view: LanguageView) {
+        val savedLang = currentProfileLang
+        if (savedLang != null) {
+            view.setProfileLangSelection(savedLang)
+        } else {
+            view.setProfileLangSelection(attemptedLang, false)
+            fetchProfileLang(view)
+        }
+    }
+
+    private fun fetchProfileLang(view: LanguageView) {
+        profileLangDisposable.add(
+                interactor.getProfileLanguage()
+                        .subscribeView {
+                            currentProfileLang = it
+                            view.setProfileLangSelection(it)
+                        }
+        )
+    }
+
+    /**
+     * Settles the state of a request that was cancelled before its answer. The server may or may
+     * not have saved that language, so the cached value cannot be trusted any more. A cancelled
+     * request does not end its own loading state either, so that is done here.
+     */
+    private fun dropPendingProfileLang(view: LanguageView) {
+        val droppedLang = pendingProfileLang ?: return
+        pendingProfileLang = null
+        currentProfileLang = null
+        view.showProfileLangItemLoading(droppedLang, false)
+    }
+
+    /**
+     * Compares with the language the profile is heading for: the pending one if a request is
+     * running, otherwise the saved one.
+     */
+    private fun isProfileLangChange(languages: Languages): Boolean =
+            languages != (pendingProfileLang ?: currentProfileLang)
 
     override fun attachView(view: LanguageView) {
         super.attachView(view)
@@ -154,7 +210,9 @@
         viewDisposables.add(
                 view.onProfileLanguageChanged()
                         .subscribe {
-                            if (currentProfileLang != it) changeProfileLanguage(it, view)
+                            // Going back to the saved language while another one is being saved
+                            // is a change too; picking the pending one again is not.
+                            if (isProfileLangChange(it)) changeProfileLanguage(it, view)
                         }
         )
     }
@@ -165,19 +223,15 @@
             view.showByAuthState(isAuthorized)
             if (!isAuthorized) return@ifViewAttached
 
-            // A cached value survives reattachment and is shown without refetching; the interactor
-            // is queried only when nothing is cached.
+            // A request cut off by the last detach may have been saved all the same, so the cached
+            // value goes with it and the fetch below finds out.
+            dropPendingProfileLang(view)
+
+            // Otherwise a cached value survives reattachment and is shown without refetching; the
+            // interactor is queried only when nothing is cached.
             currentProfileLang
                     ?.also { lang -> view.setProfileLangSelection(lang) }
-                    ?: run {
-                        profileLangDisposable.add(
-                                interactor.getProfileLanguage()
-                                        .subscribeView {
-                                            currentProfileLang = it
-                                            view.setProfileLangSelection(it)
-                                        }
-                        )
-                    }
+                    ?: fetchProfileLang(view)
         }
     }
 
@@ -189,6 +243,8 @@
     }
 
     override fun detachView() {
+        // pendingProfileLang is kept on purpose: the view may already be going away, so the next
+        // attach ends the loading state and fetches the saved language again.
         profileLangDisposable.clear()
         super.detachView()
     }
